Audio that arrives while the recognition session is still connecting is kept without any bound. On a slow connection the backlog keeps growing, every new chunk recopies all of it, and the recogniser then has to work through stale speech before it reaches what the user is saying now.

Let callers set an upper limit, in milliseconds, on audio held before the session starts. When the limit is exceeded, the oldest audio should go and the newest stay. Callers should be able to find out how much was lost in the current session, and the first loss should be logged. Negative limits are refused. Without a limit, everything is kept as today.

The place that matters is the start of appendAudio. Each call allocates an array as long as pendingAudio plus the new chunk, copies both into it, and, if started is still false, stores the result back into pendingAudio and returns. Nothing in that path looks at how large the buffer has become. The only thing that ends the growth is the session starting or being closed.

That costs in two ways. The first is memory and copying: every call during the connection phase copies the whole backlog again, so the total work grows with the square of the waiting time. The second is what happens once the session starts. The next call gets the whole joined buffer, which is then cut into 1280-byte frames, and the comment on lastSendTime says those frames are paced. If the pacing is close to real time, which is probable, the recogniser stays behind the speaker by roughly the length of the backlog.

The arithmetic is simple. One 1280-byte frame is 40 ms of audio, since samples are two bytes at 16000 Hz, so a millisecond is 32 bytes. A connection that takes ten seconds leaves 320000 bytes waiting, or 250 frames. For a dictation use that may be exactly right, because no word should be lost. For a live conversation it is probably worse than losing the first few seconds. The client can't know which case it serves, so this has to be a choice for the caller, and the default has to remain keeping everything.

I express the limit in milliseconds, because that is how a caller thinks about it, and convert it once in setMaxPendingMillis using a BYTES_PER_MS constant. Zero means no limit and is the initial value of the field, so a client built with the plain constructor, as the chat view model does, gets today's behaviour without asking for anything. A negative value has no sensible meaning, so it raises IllegalArgumentException instead of quietly becoming "unlimited". The byte value is a long, because an int of milliseconds times 32 can exceed the int range.

The next question is which end to drop. Refusing new chunks once the buffer is full would be the shorter code, but it leaves a hole in the middle of the stream: old speech, then a jump to whatever arrives after the session starts. Dropping from the front keeps one continuous stretch that ends at the present moment, and the following chunks join on to it seamlessly. So the oldest audio goes.

Dropping from the front has one trap. The samples are two bytes wide, and chunk sizes come from the caller, so the excess over the limit can be odd. Cutting an odd number of bytes would shift every later sample by one byte and turn the rest of the session into noise. The number of bytes skipped is therefore rounded up to an even one, which may leave the backlog one byte under the limit. As only even amounts are ever removed, the alignment holds over any number of drops.

I could leave the join as it is and trim the finished array afterwards, but that would allocate and copy twice on every call once the limit is reached. Instead joinPending works out how much to skip first and then allocates only what is kept. The skipped part may lie wholly in the old backlog, or cover all of it and reach into the new chunk. The two offsets, one for each source array, handle both cases with the same pair of copies.

Take a limit of 2000 ms, which is 64000 bytes, with chunks of 1280 bytes. After 50 chunks the backlog is exactly 64000 bytes and nothing is dropped. The 51st makes 65280: the present lines store all of that, while the new ones skip 1280 bytes and store 64000 again. If the next chunk were 641 bytes, the present approach would grow by 641, whereas the new code finds an excess of 641, skips 642 and keeps 63999.

The second case needs a large chunk against a small limit. With 100 ms, or 3200 bytes, a backlog of 500 and a chunk of 4000 give 4500 in total. The present lines keep 4500. The new ones skip 1300, which uses up all 500 old bytes and the first 800 of the chunk, and keep the chunk's last 3200 bytes. With no limit set, the skip is zero and both sources are copied in full, the same result as now.

The limit must only touch audio that waits for the session. Once the session is running, a large chunk is live input and has to go out whole, even when it is longer than the limit. So appendAudio reads started once into a local, passes the limit to joinPending only when it is still buffering, and uses the same local to decide whether to store and return. With two separate reads, the flag could change in between, and a buffer trimmed as backlog would be sent as if it were live. If the session starts just after that single read, the buffer waits for the next call, as it does today when the flag flips just after the check.

The setter isn't synchronized, and that is deliberate. appendAudio holds the object's lock, probably for a while when it has many paced frames to send, and a caller changing a setting from a UI thread should not wait for that. A volatile field is enough. The price is that a lowered limit takes effect with the next chunk that is buffered, not at once, and the setter's comment says so. For the same reason joinPending takes pendingAudio into a local first, because reset() assigns that field without the lock.

Losing audio silently would make a missing first sentence hard to explain, so droppedPendingBytes counts what was skipped and getDroppedMillis reports it. It rounds up, so that even a two-byte loss doesn't read as zero. The log line is written only while the counter is still zero, which gives one entry per session and not one per chunk. reset() clears the counter next to pendingAudio, so the figure always belongs to the latest session and can still be read after that session ends.

The closing task calls appendAudio with size zero, status 2 and an empty array before it clears the running flag and the socket. If the session never started, that call simply rejoins the existing backlog, and the limit applies to it in the same way; an empty chunk causes no special case in the offsets. The comments that say everything is kept before the start are no longer true with a limit set, so the ones at the top, on pendingAudio and on appendAudio need to mention it.

A test should set webSocket to a stub and running to true, leave started false, and check the stored bytes rather than only their count. Worth pinning are: no limit keeps all input; an exact fit drops nothing; an overflow keeps the newest bytes in order; an odd excess removes an even number; one oversized chunk keeps its own tail; and a negative limit throws. One more case should set started to true with a backlog present and confirm that a chunk longer than the limit is sent in full and the dropped figure does not move.

@@ -1,8 +1,9 @@
 /*
  * Streams audio to a WebSocket speech-recognition service as JSON frames and builds the
  * HMAC-signed URL used to connect. reset() arms the state flags and queues an AsrTask4 on the
- * single-thread executor. appendAudio keeps caller audio in pendingAudio until started is true.
- * After that it cuts 1280-byte frames: the first goes out through sendFirstFrame with status 0 and
+ * single-thread executor. appendAudio keeps caller audio in pendingAudio until started is true;
+ * setMaxPendingMillis can bound that backlog, in which case its oldest audio is dropped.
+ * Once started it cuts 1280-byte frames: the first goes out through sendFirstFrame with status 0 and
  * the business parameters, later ones through sendFrame with status 1, and a chunk marked 2
  * flushes the rest as the last frame. start() queues a close task, shuts the executor down and
  * clears the listener, while extractText flattens a result's nested words into one string.
@@ -43,6 +44,12 @@
 
 public final class AsrStreamClient implements TaskCallback {
 
+    /**
+     * Bytes in one millisecond of audio: 16000 two-byte samples per second, the rate declared in
+     * the first frame.
+     */
+    private static final int BYTES_PER_MS = 32;
+
     public final OkHttpClient eventBus = new OkHttpClient();
 
     /**
@@ -62,10 +69,22 @@
      */
     public volatile boolean started = false;
     /**
-     * Audio carried between appendAudio calls: everything received while not started, otherwise
-     * the tail shorter than one 1280-byte frame.
+     * Audio carried between appendAudio calls: while not started, everything received or, with a
+     * limit set, the newest part of it; otherwise the tail shorter than one 1280-byte frame.
      */
     public byte[] pendingAudio;
+
+    /**
+     * Most bytes pendingAudio may hold while not started; 0 means no limit. Set through
+     * setMaxPendingMillis.
+     */
+    private volatile long maxPendingBytes = 0L;
+
+    /**
+     * Bytes dropped from the front of the backlog since the last reset(). Only joinPending adds to
+     * it, under the lock of appendAudio.
+     */
+    private volatile long droppedPendingBytes = 0L;
 
     /**
      * Time of the last sendFrame send in milliseconds; a value of 0 makes the first paced frame go
@@ -168,6 +187,30 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Limits the audio kept while the session is not started yet, e.g. 2000 keeps the newest two
+     * seconds and drops what is older. 0, the default, keeps everything. Audio handed over after
+     * the start is never dropped. The method does not wait for a running appendAudio, so a new
+     * limit applies from the next chunk that is buffered.
+     */
+    public void setMaxPendingMillis(int millis) {
+
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+
+        maxPendingBytes = (long) millis * BYTES_PER_MS;
+    }
+
+    /**
+     * Milliseconds of audio dropped since the last reset() because of the limit, rounded up so
+     * that any loss gives at least 1.
+     */
+    public long getDroppedMillis() {
+
+        return (droppedPendingBytes + BYTES_PER_MS - 1) / BYTES_PER_MS;
+    }
+
 
     /**
      * Tears the client down: it queues the close task, then shuts the executor down. shutdown
@@ -191,7 +234,8 @@
      * type is the number of bytes to take from data, and thumb is the frame status, where 2 marks
      * the last chunk. Synchronization keeps the join with pendingAudio and the split into frames
      * atomic across callers. Non-final example: 500 pending plus 3000 new bytes gives 3500, which
-     * sends two 1280-byte frames and keeps 940 bytes pending.
+     * sends two 1280-byte frames and keeps 940 bytes pending. Before the session is started the
+     * joined audio is only stored, cut to its newest part if setMaxPendingMillis set a limit.
      */
     public synchronized void appendAudio(int type, int thumb, byte[] data) {
 
@@ -199,21 +243,15 @@
             return;
         }
 
-        byte[] buffer;
-        if (pendingAudio != null && pendingAudio.length > 0) {
-            buffer = new byte[pendingAudio.length + type];
-
-            System.arraycopy(pendingAudio, 0, buffer, 0, pendingAudio.length);
-            System.arraycopy(data, 0, buffer, pendingAudio.length, type);
-
-        } else {
-            buffer = new byte[type];
-            System.arraycopy(data, 0, buffer, 0, type);
-        }
-
-        // Before the session is started nothing is sent; the whole joined buffer waits and leads
-        // the next call's frames.
-        if (!started) {
+        // Read once, so that a buffer cut to the limit is always stored and never sent as live
+        // audio.
+        boolean buffering = !started;
+
+        byte[] buffer = joinPending(data, type, buffering ? maxPendingBytes : 0L);
+
+        // Before the session is started nothing is sent; the joined buffer waits and leads the
+        // next call's frames.
+        if (buffering) {
             pendingAudio = buffer;
             return;
         }
@@ -289,6 +327,55 @@
 
             pendingAudio = null;
         }
+    }
+
+    /**
+     * Returns pendingAudio followed by the first size bytes of data. With a limit above 0, bytes
+     * beyond it are left out from the front, oldest first, and counted in droppedPendingBytes.
+     * Example with limit 3200: 500 pending plus 4000 new bytes gives the last 3200 new bytes.
+     */
+    private byte[] joinPending(byte[] data, int size, long limit) {
+
+        // reset() may clear the field from another thread, so it is read only once.
+        byte[] pending = pendingAudio;
+
+        int pendingSize = pending == null ? 0 : pending.length;
+
+        int total = pendingSize + size;
+
+        int skip = 0;
+
+        if (limit > 0 && total > limit) {
+
+            skip = (int) (total - limit);
+
+            // Samples are two bytes wide; an odd cut would shift every later sample by one byte.
+            if (skip % 2 != 0) {
+                skip++;
+            }
+
+            // Logged for the first loss of a session only, not for every chunk after it.
+            if (droppedPendingBytes == 0) {
+                FileLogger.logInfo("ASRModelImplIfApi", "Pending audio limit reached, dropping oldest audio");
+            }
+
+            droppedPendingBytes += skip;
+        }
+
+        // The skipped part may cover all of the old backlog and reach into the new chunk.
+        int keptPending = Math.max(pendingSize - skip, 0);
+
+        int dataOffset = Math.max(skip - pendingSize, 0);
+
+        byte[] buffer = new byte[total - skip];
+
+        if (keptPending > 0) {
+            System.arraycopy(pending, skip, buffer, 0, keptPending);
+        }
+
+        System.arraycopy(data, dataOffset, buffer, keptPending, size - dataOffset);
+
+        return buffer;
     }
 
     /**
@@ -371,6 +458,7 @@
         firstFrameSent = false;
         started = false;
         pendingAudio = null;
+        droppedPendingBytes = 0;
         lastSendTime = 0;
 
         FileLogger.logDebug("ASRModelImplIfApi", "Starting ASR");
